When a wrapped call fails, the only thing a caller can read back afterwards is a number. A JscAPIException's own text and the type of any other Throwable are lost, unless someone reads the printed stack trace. Every unexpected exception also collapses to the same -15. Callers need a readable description of the latest failure next to its code, kept and cleared the same way as the code.

Today each wrapper method catches the Throwable from the JscaEntrance call and hands it to setLastErrorCode. That method stores either the JscAPIException's return code or -15 in the shared static lastErrorCode, prints the stack trace and lets the caller rethrow. Afterwards getLastErrorCode is the only way to learn what went wrong. This class probably exists for callers that poll a number rather than inspect the exception: for example a bridge from native code, or a script that only checks return values. For those callers the number alone is thin. A JscAPIException keeps its return code, but its message is gone. Every other Throwable, whether a NullPointerException, an IllegalStateException or an Error from the callee, ends up as the same -15. Only stderr still tells them apart.

I want to record a text description of the same failure in a second static field, next to the code, and expose it through a public getter. setLastErrorCode is the single point through which every wrapper method records a failure. If it fills the new field there, all eighteen wrapper methods gain the behaviour without touching any of them. resetLastErrorCode already defines when a failure is forgotten, so it clears the description as well. The two values then always describe the same failure.

For the content I use t.toString() rather than t.getMessage(). getMessage is often null, as it is for many NullPointerExceptions, and it omits the exception class. For the -15 cases the class is exactly the information the code throws away. toString never returns null and gives the class name, followed by the message when there is one. Storing the Throwable itself would also work. But a string is simpler for the kind of caller that reads numeric codes, and a string does not keep the exception's object graph alive in a static field. The field is null when no failure has been recorded, whether since class load or since the last reset. That mirrors the zero of lastErrorCode. Nothing else changes: the code values, the printing of the trace and the rethrow stay as they are. I also adjust the comments on resetLastErrorCode and setLastErrorCode, which now speak of both values.

Two examples. Suppose the callee throws a NullPointerException without a message. Today lastErrorCode becomes -15 and nothing else is kept. With the change, the code is still -15 and getLastErrorMessage returns "java.lang.NullPointerException". Suppose a JscAPIException follows that failure. The code becomes its return code, and the message becomes that exception's toString, replacing the earlier text. So only the latest failure is described, just as only the latest code is kept.

A test should pin down four things. Right after class load and after resetLastErrorCode, the message is null. A failing call through any wrapper leaves a non-null message that names the exception class. A later successful call leaves both code and message untouched. A reset clears both together.

@@ -18,10 +18,17 @@
 	private static int lastErrorCode = 0;
 
 	/**
-	 * Call this before a sequence of calls, because a successful call leaves the field untouched.
+	 * Description of the same failure as lastErrorCode, taken from the Throwable's toString. Null
+	 * when no failure has been recorded. Overwritten and cleared together with lastErrorCode.
+	 */
+	private static String lastErrorMessage = null;
+
+	/**
+	 * Call this before a sequence of calls, because a successful call leaves both fields untouched.
 	 */
 	public static void resetLastErrorCode() {
 		lastErrorCode = 0;
+		lastErrorMessage = null;
 	}
 
 	/**
@@ -33,9 +40,19 @@
 	}
 
 	/**
+	 * Returns a description of the latest failure, in the form of the failing Throwable's toString,
+	 * for callers that only read back a numeric code and would otherwise lose the message. Like
+	 * getLastErrorCode, it keeps describing an old failure until reset, and it is null when no
+	 * failure has been recorded.
+	 */
+	public static String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
 	 * A JscAPIException contributes its own return code. Any other Throwable, such as a
-	 * NullPointerException from the callee, is recorded as -15. The code is stored before the
-	 * trace is printed.
+	 * NullPointerException from the callee, is recorded as -15. The code and its description are
+	 * stored before the trace is printed.
 	 */
 	private static void setLastErrorCode(Throwable t) {
 		if (t instanceof JscAPIException) {
@@ -44,6 +61,7 @@
 		} else {
 			lastErrorCode = -15;
 		}
+		lastErrorMessage = t.toString();
 
 		t.printStackTrace();
 	}
